When a user picks a SKU whose stock is zero, the picker dialog still treats it like any other choice. The quantity limit is worked out as the smaller of 200 and the stock, so it comes to 0. The commit button keeps its normal label, and tapping it closes the dialog and hands the sold-out SKU to the caller as a purchase. Buyers only learn later that the item can't be bought.

The dialog should show clearly that the chosen variant is sold out. It should refuse to commit it with a short warning, and still let the user look at that variant's price and picture.

Today every selection change from the adapter goes through fillContent2UI. With a non-null selectedSku, it computes max as Math.min(200, selectedSku.repertory), shows the SKU's sale price, passes max to counter.setMaxCount, and updates the image and rebate label. Nothing looks at whether repertory is positive. A SKU with repertory 0 gives max 0, so the counter gets a maximum of 0 right after setCount(1) put its count at 1. A negative stock value gives a negative maximum. How the counter handles a maximum below its current count depends on SKUPickerCounter, and I'd rather not rely on it either way.

The commit path has the same gap. onClick for dialog_sku_picker_commit only checks selectedSku != null, then dismisses and calls listener.onPickerCommit(type, selectedSku, counter.getCount()). For the sold-out SKU above, the caller gets a SKU with no stock and a count that is probably 1, or 0 if the counter clamped it. ProductDetailView opens the dialog with type 1 and type 2, so both purchase flows probably receive such a choice and only find out downstream that it can't be fulfilled.

What I want is a visible sold-out state for the selected SKU, plus a commit that refuses it with a warning instead of closing. I'll treat a SKU as sold out when repertory <= 0, not == 0. A negative stock figure can't be bought either, and the <= test also keeps a negative maximum away from the counter. I'll put this in a small private isSoldOut(SKUInfo) check that also returns false for null. Then the no-selection case keeps its existing "please pick an item" handling and doesn't turn into a sold-out message.

For the visual state I need the commit view itself. Right now initUI only looks it up to attach the click listener. I'll keep a reference in a new field, and I'll also keep the text it has in the layout. When the user moves from a sold-out SKU to one in stock, I can then restore that exact label instead of hardcoding a guess at the wording. The field is typed as TextView. The commit view is probably a Button or a TextView, which both work, but the layout still has to be checked. If it is a container, the lookup would fail on the cast.

A new private updateCommitState method does the switch. For a sold-out selection it sets the label to 已售罄 and dims the view with setAlpha(0.5f). Otherwise it restores the saved text and full alpha. I call it once at the end of fillContent2UI, after both branches. Every path that changes selectedSku (onSkuSelected, onNoneSelected and the first fill from initUI) already ends in fillContent2UI, so the button can't drift out of step with the selection. The first fill runs at the end of initUI, after the new lookup, so the reference is set by then.

I'm deliberately not calling setEnabled(false) on the button. A disabled view swallows the tap silently, and the user would get no explanation of why nothing happens. The dialog's theme probably has no styled disabled state for that button either. Dimming it and answering the tap with a toast matches how the dialog already treats a commit with nothing selected: it stays open and shows ToastUtils.showWarnToast.

Another way would be to stop sold-out SKUs from being selected at all, inside SKUPickerAdapter. That belongs to the adapter and the way it matches attributes against mapskus, so it would be a wider change. It would also hide information the user may want. Letting the selection stand means the dialog still shows that variant's price, image and rebate, which the user probably expects after tapping an attribute, and the only thing refused is the purchase.

For the counter, a sold-out selection is held at a maximum of 1, exactly as the no-selection branch already does with counter.setMaxCount(1). The counter then never sees 0 or a negative value, and its displayed count of 1 stays consistent. SKUs in stock keep the min(200, repertory) rule unchanged, and I'll extend the comment above that line to cover the sold-out case.

In onClick, the sold-out test goes before the existing null test. A sold-out SKU shows the warning 该规格已售罄，请选择其他规格 and the dialog stays open. The existing branches then run as before, so a valid SKU is dismissed and reported with the counter's count, and a null selection still shows 请选择要购买的商品. The file's header comment currently says the commit button passes a result on once selectedSku is non-null. That won't be true any more, so it has to say the SKU must also be in stock.

Two concrete cases. First, the user picks a SKU with repertory 0. Today max is 0, the button reads as usual, and a commit closes the dialog and reports that SKU with count 1 (or 0). After the change the counter maximum is 1, the button reads 已售罄 at half opacity, and a commit leaves the dialog open with the sold-out warning. Second, a SKU with repertory 12. Today and afterwards, max is 12, the button shows its layout label at full opacity, and commit reports the SKU with the chosen count. If the user goes from the first SKU to the second, the saved label and full alpha come back.

Callers are untouched. The constructor signature, OnPickerCommitListener and getSku stay as they are, so both construction sites in ProductDetailView compile and behave the same for SKUs in stock. The counter still reads the selection through getSku, and the dismiss listener still clears that link.

A test should pin down five things. Selecting a zero-stock SKU and a negative-stock SKU each yields the sold-out label and counter maximum 1. Committing either one neither dismisses the dialog nor calls onPickerCommit. Switching back to a SKU in stock restores the original button text and alpha 1 along with min(200, repertory) as the maximum. onNoneSelected after a sold-out selection restores the normal label too. A null-selection commit still shows the original "pick an item" warning.

@@ -4,7 +4,8 @@
  * back through onSkuSelected or onNoneSelected, which store selectedSku and redraw price, image,
  * rebate and quantity limits through fillContent2UI. The SKUPickerCounter reads the same
  * selectedSku through getSku until the dialog is dismissed, when that link is cleared. The commit
- * button only passes a result on once selectedSku is non-null.
+ * button only passes a result on once selectedSku is non-null and in stock; a sold-out SKU can
+ * still be selected and viewed, but the commit button then shows it as sold out and refuses it.
  */
 package com.renridex.treasure.ui.product;
 
@@ -49,6 +50,11 @@
     private SKUPickerCounter counter;
     private ImageView image;
     private TextView tvPrice, backPrice, delPrice, limit;
+    private TextView commit;
+    /**
+     * The commit button's label from the layout, restored whenever the selection is not sold out.
+     */
+    private CharSequence commitText;
     private SKUInfo selectedSku;
 
     public SKUPickerDialog(Context context, int type, ProductDetail productDetail, OnPickerCommitListener listener) {
@@ -99,7 +105,9 @@
         limit = this.findViewById(R.id.dialog_sku_picker_counter_limit);
 
         this.findViewById(R.id.dialog_sku_picker_close).setOnClickListener(this);
-        this.findViewById(R.id.dialog_sku_picker_commit).setOnClickListener(this);
+        commit = this.findViewById(R.id.dialog_sku_picker_commit);
+        commitText = commit.getText();
+        commit.setOnClickListener(this);
         counter.setGetSkuListener(this);
 
         // The limit label is filled only when restriction is on and the number is positive, while
@@ -148,10 +156,11 @@
         counter.setCount(1);
         if (this.selectedSku != null) {
             // Caps the quantity at the smaller of 200 and stock, e.g. stock 350 gives 200 and
-            // stock 12 gives 12.
+            // stock 12 gives 12. A sold-out SKU (stock 0 or less) holds the counter at 1, the same
+            // as when nothing is selected, so the counter never receives a maximum below 1.
             int max = Math.min(200, this.selectedSku.repertory);
             tvPrice.setText("¥" + StringUtils.formatPrice(selectedSku.saleprice));
-            counter.setMaxCount(max);
+            counter.setMaxCount(isSoldOut(this.selectedSku) ? 1 : max);
             if (this.selectedSku.imageurl1 != null) {
                 ImageLoader.loadRoundFromUrl(this.selectedSku.imageurl1.url,
                         R.mipmap.ic_place_holder, R.mipmap.ic_place_holder, image, 10);
@@ -182,7 +191,25 @@
             }
         }
 
-
+        updateCommitState();
+    }
+
+    private boolean isSoldOut(SKUInfo sku) {
+        return sku != null && sku.repertory <= 0;
+    }
+
+    /**
+     * Shows a sold-out selection on the commit button and restores the layout's label otherwise.
+     * The button stays clickable so a tap can explain why the SKU cannot be bought.
+     */
+    private void updateCommitState() {
+        if (isSoldOut(this.selectedSku)) {
+            commit.setText("已售罄");
+            commit.setAlpha(0.5f);
+        } else {
+            commit.setText(commitText);
+            commit.setAlpha(1f);
+        }
     }
 
     @Override
@@ -192,7 +219,10 @@
                 this.dismiss();
                 break;
             case R.id.dialog_sku_picker_commit:
-                if (selectedSku != null) {
+                if (isSoldOut(selectedSku)) {
+                    // A sold-out SKU keeps the dialog open and asks the user to pick another one.
+                    ToastUtils.showWarnToast(getContext(), "该规格已售罄，请选择其他规格", Toast.LENGTH_SHORT);
+                } else if (selectedSku != null) {
                     // Dismisses first, then reports the choice with the counter's current
                     // quantity.
                     dismiss();
